The recommended-games list spells out several rules more than once. The numbering of analytics event ids is written separately for the adapter, the click event and the detail screen. The discount badge's visibility is set twice for every row, the tag layout is looked up twice, and the tag colour and tag background are chosen by two parallel mappings. Changing any of these rules in one copy only would silently give mismatched events or styling. Each rule should be stated once, with the same event ids, row appearance and click behaviour as today.

The expression `position + 1 + fatherPosition * 3` appears three times: in the `eventId` lambda passed to `DownloadAdapter`, in the `UMengHelper.onEvent` call, and in the `eventId` argument to `GameDetailActivity.launcher`. All three must agree, because the click event is meant to be the row's id without "_d" and the detail screen is meant to receive the suffixed form. Today only careful copying keeps them aligned. If someone changed the factor 3 in one copy, the code would still compile and the screen would look normal, but the recorded ids would no longer match.

I want one function for the base id and a second one that appends "_d" to it. The second function calls the first, so the suffix relation is in the code and not only in a comment. A single function with a boolean for the suffix would also remove the duplication, but calls such as `gameEventId(position, true)` read poorly. Computing only the row number in a helper would still leave the "_game_" template written in three places.

Take a prefix of "home", a `fatherPosition` of 2 and a `position` of 0. The present lambda gives "home_game_7_d", the click sends "home_game_7", and the detail screen receives "home_game_7_d". With the new functions, `gameEventId(0)` gives "home_game_7" and `detailEventId(0)` gives "home_game_7_d", so all three uses keep their values. The adapter still receives a lambda, so the id is still computed when the lambda is invoked and not when the adapter is constructed. That matters because the id should not be built before the fragment's arguments are in place.

The discount badge has a different kind of repetition. `convert` first calls `setVisible` on `R.id.tv_discount`, and a few lines later the `if` sets `tvDiscount.visibility` to `View.VISIBLE` or `View.GONE`. The second assignment runs in both branches, so it always decides the final state and the first call has no lasting effect. It is also misleading, because in this adapter library `setVisible` with false probably means invisible, which would keep the badge's space reserved, whereas the row really ends up with the badge gone. I therefore drop the `setVisible` call and start the chain at `setText`.

The `if` and `else` branches also each set the visibility and the maximum ems, in opposite orders. I replace them with one statement per property, which shows at a glance that both depend on `item.isDiscount`. For a discounted game the name is still capped at 9 ems, the badge is visible and its text is `apk_discount` followed by "折". For a game without a discount the cap is 12 ems and the badge is gone. The badge text must stay conditional, because today it is only written for discounted games; a recycled row without a discount keeps its old text, hidden, exactly as before.

For tags, the row fetches `R.id.tag_layout` once to clear it, and again through `getView<View>` with a cast when there are tags to show. Both calls address the same view, so one typed local can serve both steps. The clearing has to stay outside the check on `tag_list`, because a recycled row whose item has no tags would otherwise keep the previous game's tags. The limit to the first three tags is a separate rule that is written in one place, so I leave it alone.

Inside `getView` the tag index is matched twice, once for the text colour and once for the background drawable. The two `when` expressions have the same shape, and the existing comment has to warn the reader that they share a mapping. One `when` that yields a pair of resource ids makes that structural: adding or changing a style means touching one branch that holds both values. I considered a small style class or an array indexed by position, but three pairs used in one method do not justify a type, and an array would need its own handling for the fallback.

With the new mapping, index 1 gives `R.color.green_tag` with `R.drawable.bg_tag_green`, the same two resources that the separate expressions select today. Index 2 gives the blue pair. Index 0, like any other index, falls to `else` and gets the yellow pair. The lookups still go through `ContextCompat` with the same `mContext`.

Nothing that callers rely on should change. The new functions are private, and the click listener keeps its order of event first, then detail screen. The comment about three games per page moves to the base function, and its example loses the suffix so that it describes what that function returns. The comment above the tag styles no longer needs to point to a second mapping.

A test should pin down the ids for a first page and a later one, including that the click id plus "_d" equals the id given to the detail screen. For rows, it should bind a discounted game and then one without a discount to the same holder, and check that the badge is gone and the cap is back at 12 ems. Rebinding a row from a tagged game to an untagged one should leave the tag layout empty, and a game with three tags should show yellow, green and blue in that order.

@@ -56,13 +56,17 @@
     // time.
     private var mAdapterBound = false
 
-    // The eventId lambda numbers rows across pages as if each earlier page held three games:
-    // fatherPosition 2 and position 0 give "<prefix>_game_7_d".
-    private val mAdapter = object : DownloadAdapter<GoodGameEntity.Detail>(R.layout.item_game_vertical_home, eventId = { position -> "${umEventId}_game_${position + 1 + fatherPosition * 3}_d" }) {
+    // Numbers rows across pages as if each earlier page held three games: fatherPosition 2 and
+    // position 0 give "<prefix>_game_7".
+    private fun gameEventId(position: Int) = "${umEventId}_game_${position + 1 + fatherPosition * 3}"
+
+    // The row's event id with the "_d" suffix, used by the adapter and the detail screen.
+    private fun detailEventId(position: Int) = "${gameEventId(position)}_d"
+
+    private val mAdapter = object : DownloadAdapter<GoodGameEntity.Detail>(R.layout.item_game_vertical_home, eventId = { position -> detailEventId(position) }) {
         override fun convert(helper: BaseViewHolder, item: GoodGameEntity.Detail) {
             super.convert(helper, item)
-            helper.setVisible(R.id.tv_discount, item.isDiscount)
-                    .setText(R.id.tv_desc, item.onedesc)
+            helper.setText(R.id.tv_desc, item.onedesc)
                     .setGone(R.id.iv_gift, item.hasGift)
             helper.loadGameLogo(R.id.iv_logo, item.thumb)
 
@@ -72,37 +76,30 @@
 
             // A discount badge shares the line with the name, so the name is capped at 9 ems when
             // the badge shows and at 12 ems when it is hidden.
+            tvName.setMaxEms(if (item.isDiscount) 9 else 12)
+            tvDiscount.visibility = if (item.isDiscount) View.VISIBLE else View.GONE
             if (item.isDiscount) {
-                tvDiscount.visibility = View.VISIBLE
                 tvDiscount.text = "${item.apk_discount}折"
-                tvName.setMaxEms(9)
-            } else {
-                tvName.setMaxEms(12)
-                tvDiscount.visibility = View.GONE
             }
             // The tag layout is cleared first, so a row whose item has no tags shows none.
-            helper.getView<TagLayout>(R.id.tag_layout).removeAllViews()
+            val tagLayout = helper.getView<TagLayout>(R.id.tag_layout)
+            tagLayout.removeAllViews()
             item.tag_list?.apply {
                 if (isNotEmpty()) {
-                    val tagLayout = helper.getView<View>(R.id.tag_layout) as TagLayout
                     // at most the first three tags are shown
                     tagLayout.setAdapter(object : TagAdapter<TagEntity>(if (item.tag_list.size > 3) item.tag_list.subList(0, 3) else item.tag_list) {
                         override fun getView(parent: FlowLayout, position: Int, tagEntity: TagEntity): View {
                             val tv = parent.inflate(R.layout.item_tag_2) as TextView
                             tv.text = tagEntity.tag_name
                             // Colour and background both follow the tag's index: 0 is yellow, 1 is
-                            // green and 2 is blue. The drawable chosen below uses the same
-                            // mapping.
-                            tv.setTextColor(ContextCompat.getColor(mContext, when (position) {
-                                1 -> R.color.green_tag
-                                2 -> R.color.common_blue
-                                else -> R.color.yellow
-                            }))
-                            tv.background = ContextCompat.getDrawable(mContext, when (position) {
-                                1 -> R.drawable.bg_tag_green
-                                2 -> R.drawable.bg_tag_blue
-                                else -> R.drawable.bg_tag_yellow
-                            })
+                            // green and 2 is blue.
+                            val (colorRes, backgroundRes) = when (position) {
+                                1 -> R.color.green_tag to R.drawable.bg_tag_green
+                                2 -> R.color.common_blue to R.drawable.bg_tag_blue
+                                else -> R.color.yellow to R.drawable.bg_tag_yellow
+                            }
+                            tv.setTextColor(ContextCompat.getColor(mContext, colorRes))
+                            tv.background = ContextCompat.getDrawable(mContext, backgroundRes)
                             return tv
                         }
                     })
@@ -127,8 +124,8 @@
         // The click event is the row's event id without the "_d" suffix. The suffixed form is
         // passed on to the detail screen.
         mAdapter.setOnItemClickListener { _, _, position ->
-            UMengHelper.onEvent(mActivity, "${umEventId}_game_${position + 1 + fatherPosition * 3}")
-            GameDetailActivity.launcher(mActivity, mAdapter.data[position].id, eventId = "${umEventId}_game_${position + 1 + fatherPosition * 3}_d")
+            UMengHelper.onEvent(mActivity, gameEventId(position))
+            GameDetailActivity.launcher(mActivity, mAdapter.data[position].id, eventId = detailEventId(position))
         }
     }
 
